When a project tree row lacks PROJECTID, PARENTID or BUSINESSID, or holds a non-integer there, the failure gives no hint which column is at fault. Missing values give a bare NullPointerException and bad values give only the raw input string. The error should name the column and the bad value, with the same exception types as today.

toProjectTreeDTO reads its three required columns as Integer.parseInt(map.get("X").toString()). If a key is absent or mapped to null, the toString call throws a NullPointerException that says nothing about which of the three lookups failed. If the value is something like "12.5", parseInt throws a NumberFormatException whose message is only For input string: "12.5". The column name is lost in both cases. These rows come from query column maps, and the tree service probably builds one DTO per row. So a bad row in a large result is hard to trace back to the query column that caused it.

I want one small private helper that all three required columns go through. It fetches the value, checks for null, and parses. On failure it throws an exception whose message names the column, and for bad numbers it also shows the value. I keep the exception types as they are: NullPointerException for a missing value and NumberFormatException for an unparsable one. That way any caller that catches either type behaves as before, and only the messages improve. Switching to IllegalArgumentException would be tidier, but callers would see a different exception type, which this task does not call for. The optional columns already handle null explicitly, so they stay untouched.

Here are the results under the present code and the new code. PROJECTID of 12, as an Integer or as "12", gives 12 in both. PROJECTID of "12.5" today throws NumberFormatException with For input string: "12.5". Afterwards it throws NumberFormatException with Required column PROJECTID is not an integer: 12.5. A map without PARENTID today throws an unlabelled NullPointerException, and afterwards throws one reading Required column PARENTID is missing or null. A key that is present but mapped to null counts as missing, just as it does now.

The method comment states which exceptions are thrown. It stays true but should mention the column-naming messages. A test should pin down the three outcomes: a valid integer, a missing key, and a non-integer string, asserting both the exception type and that the message contains the column name.

@@ -21,15 +21,16 @@
 	/**
 	 * The PROJECTID, PARENTID and BUSINESSID entries are required: each is turned to text and
 	 * parsed, so a missing one throws NullPointerException, a value of 12 gives 12, and "12.5"
-	 * throws NumberFormatException. Every other column is optional and becomes null when absent.
+	 * throws NumberFormatException; both exceptions name the offending column. Every other column
+	 * is optional and becomes null when absent.
 	 */
 	public static ProjectTreeDTO toProjectTreeDTO(Map<String, Object> map) {
 		ProjectTreeDTO projectTreeDTO = new ProjectTreeDTO();
-		projectTreeDTO.setId(Integer.parseInt(map.get("PROJECTID").toString()));
+		projectTreeDTO.setId(requiredInt(map, "PROJECTID"));
 		projectTreeDTO.setName(map.get("PROJECTNAME") == null ? null : map.get("PROJECTNAME").toString());
-		projectTreeDTO.setParentId(Integer.parseInt(map.get("PARENTID").toString()));
+		projectTreeDTO.setParentId(requiredInt(map, "PARENTID"));
 		projectTreeDTO.setBusinessName(map.get("BUSINESSNAME") == null ? null : map.get("BUSINESSNAME").toString());
-		projectTreeDTO.setBusinessId(Integer.parseInt(map.get("BUSINESSID").toString()));
+		projectTreeDTO.setBusinessId(requiredInt(map, "BUSINESSID"));
 		projectTreeDTO
 				.setCertificateNo(map.get("CERTIFICATENO") == null ? null : map.get("CERTIFICATENO").toString());
 		// The create time is kept as the value's text form, not as a date.
@@ -38,6 +39,18 @@
 		projectTreeDTO.setProjectCode(map.get("PROJECTNO") == null ? null : map.get("PROJECTNO").toString());
 		projectTreeDTO.setState(map.get("STATE") == null ? null : map.get("STATE").toString());
 		return projectTreeDTO;
+	}
+
+	private static int requiredInt(Map<String, Object> map, String column) {
+		Object value = map.get(column);
+		if (value == null) {
+			throw new NullPointerException("Required column " + column + " is missing or null");
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Required column " + column + " is not an integer: " + value);
+		}
 	}
 
 	/**
